The weapon tests cover how shots are fired much more than what happens to them afterwards. The "every 5th move" rule for a held fire button is pinned only by one hold of nine moves, so the boundary is never tested. Nothing checks that lifting the last finger stops shooting. Nothing checks that machine gun rounds or a missile that hits nothing are cleared once they leave the top. Nothing checks that automatic aim stops firing once no enemy is left. These are the cases a regression in the shot bookkeeping would break, so they need covering.

The laser test fires one tap and then a single hold of nine moves, and checks that the total reaches three. That shows a tap fires once and a nine-move hold fires twice. It does not say where the second shot comes from. A hold that fired on the 4th move, on the 6th, or on every move past some threshold could all give the same count for nine moves. The test name promises "every 5th move", but the only number used is nine, which sits between two multiples of five and so never probes the edge.

I want a separate test that pins the rule at its boundaries. I check the totals after each of three holds, each started fresh. A hold of four moves must add exactly one shot, the same as a tap, so the total is 1. A hold of five moves must add two, so the total becomes 3. A hold of fourteen moves must add three, one for the press and one each on the 5th and 10th moves, so the total becomes 6.

I read the rule as counting moves within a hold, so each new press starts the count again. If the count instead ran on from hold to hold, the five-move hold would be at move nine when it ended. The totals would drift, and the test would expose that. I also check that every shot in shootsArray is of type 1, so a hold never switches weapon by accident.

Writing the down, move loop and up by hand in two tests is noisy, so I factor them into a small static helper next to button(). It takes the App and a move count and always presses the fire button at (340, 40), the same point the existing test uses. The existing laser test then calls it with nine and keeps every assertion it has today. The counts, the lost-shot check and the second-finger check all stay as they are.

The end of the laser test shows that a second finger going down and up does not stop shooting while the first still holds the button. The other half of that story is missing: lifting the first finger too must clear Runner.getIsShooting(). A flag that never resets would pass the current test happily. I add the ACTION_UP of the first finger and an assertFalse right after the existing assertTrue, in the same test, because it is the natural end of that touch sequence.

For the machine gun, the existing test pins the ammunition count, the type-3 rounds, and the removal of the button and the txtMachineGun label. It never lets a round fly. The laser part already establishes that shots leaving the top are removed from shootsArray after 2.5 s. The machine gun keeps its rounds in a separate list, subMachineShotsArray, and that list has no coverage of its cleanup at all. If rounds were never removed, the list would grow with every burst and nothing would notice.

The new machine gun test drops the item with the same App.drop call and idles 0.05 s to collect it, as the existing one does. It then taps (280, 30) five times. After the taps it checks that the list holds five type-3 rounds and that getMachineGunShots reads 95, which follows from 100 less one per tap. After idling 2.5 s, the same span the laser part uses, the list must be empty. I do not assert the lost-shot counter here. The file never shows whether rounds count as lost, and I do not want to pin behaviour I cannot ground.

The missile test shows that a missile passes through what it hits and stays in shootsArray. The flip side is untested: a missile that hits nothing must eventually leave that list. Otherwise a piercing shot that never collides would live forever. The new test fills the meter with four kills, each worth 25 as the existing comment says, and taps (360, 100) once. It checks for one type-2 shot, then idles for 5 s and requires shootsArray to be empty.

I pick 5 s rather than the laser's 2.5 s because nothing in the file says how fast the missile moves. Doubling the laser's span keeps the test honest about leaving the top without pinning a speed. I also recheck that the meter is 0 and that missilButton is not running after the missile has gone. Nothing in a quiet game should refill the meter on its own.

For the automatic aim, the existing test shows it fires nothing with no enemy and about one shot per 0.3 s once an enemy exists. It never shows the aim stopping when enemies disappear. It is easy to write aim code that latches on the first enemy and keeps firing at an empty screen. That would waste rounds and inflate getShoots.

The new test builds the game with App.game(270, 150), the same arguments the existing aim test uses. It creates an enemy with new Enemie(true, 0) and createEnemie, idles 1 s, and expects at least three shots. That follows from one shot per 0.3 s: 1 / 0.3 is a little over three, and the floor is three. It then kills that enemy with App.kill and records getShoots. After a further second of idling, the count must be unchanged. The existing test runs three seconds against one such enemy and still sees shots at the end, so the enemy probably survives the first second and is still there for App.kill to remove.

Take the hold boundary as a concrete case. Today the only data point is a nine-move hold adding two shots to a tap's one, total 3. Under the new test, four moves give a total of 1, five give 3 and fourteen give 6. A rule that fired on every 4th move would give 2 after the first hold and fail at once. A rule that never reset between holds would end on 7 rather than 6 after the third hold.

For the aim, a game that keeps firing after the kill would show something like fired plus three after the extra second. The new assertEquals would then fail, where today nothing notices.

The class header comment lists what the file checks. It does not mention cleanup of rounds and missiles or the aim stopping, so I extend it to name those cases. Without that, the comment would undersell the file. All the new tests use only calls the file already makes in the same way. No import changes are needed, and no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the weapons in a quiet game: the laser from taps and held touches, machine gun rounds
- * from a dropped item, the missile once the power-up meter is full, and the automatic aim. Shots
+ * from a dropped item, the missile once the power-up meter is full, and the automatic aim. It also
+ * checks that rounds and missiles leaving the top are cleared from their lists, that a hold ends
+ * when its last finger lifts, and that the automatic aim stops once no enemy is left. Shots
  * are read from the game's shot lists, and buttons from its button layer through button. Counts
  * such as shots fired, lost shots, rounds and power come from the game's Score.
  */
@@ -37,6 +39,14 @@
 		return App.field(App.field(game, "gameButtonsLayer"), name);
 	}
 
+	private static void hold(App app, int moves) {
+		// Holds the fire button at (340, 40) through the given number of moves, then lifts it.
+		app.touch(MotionEvent.ACTION_DOWN, 340, 40);
+		for (int i = 0; i < moves; i++)
+			app.touch(MotionEvent.ACTION_MOVE, 340, 40);
+		app.touch(MotionEvent.ACTION_UP, 340, 40);
+	}
+
 	@Test
 	public void laserFiresOnATapAndOnEvery5thMoveOfAHoldAndAShotLeavingTheTopIsLost() {
 		App app = App.game();
@@ -48,10 +58,7 @@
 		assertEquals(1, shots.size());
 		assertEquals(1, shots.get(0).getType());
 		// A hold with nine moves adds two more shots, making three in all.
-		app.touch(MotionEvent.ACTION_DOWN, 340, 40);
-		for (int i = 0; i < 9; i++)
-			app.touch(MotionEvent.ACTION_MOVE, 340, 40);
-		app.touch(MotionEvent.ACTION_UP, 340, 40);
+		hold(app, 9);
 		assertEquals(3, score.getShoots());
 		// After 2.5 s all three shots have left the top; each is removed from the list and counted
 		// as lost.
@@ -65,6 +72,29 @@
 		app.touches(MotionEvent.ACTION_POINTER_DOWN | second, 340, 40, 100, 300);
 		app.touches(MotionEvent.ACTION_POINTER_UP | second, 340, 40, 100, 300);
 		assertTrue(Runner.getIsShooting()); // the first finger still holds the shoot button
+		// Lifting the first finger as well ends the hold, so shooting stops.
+		app.touch(MotionEvent.ACTION_UP, 340, 40);
+		assertFalse(Runner.getIsShooting());
+	}
+
+	@Test
+	public void aHoldFiresOnceBeforeTheFifthMoveAndAgainOnEveryFifthMove() {
+		App app = App.game();
+		GameScene game = app.quiet();
+		Score score = App.field(game, "score");
+		List<Shoot> shots = App.field(game, "shootsArray");
+		// Four moves fall short of the fifth, so the hold fires only the one shot a tap fires.
+		hold(app, 4);
+		assertEquals(1, score.getShoots());
+		// Each hold counts its moves afresh: five moves reach the fifth, adding two shots.
+		hold(app, 5);
+		assertEquals(3, score.getShoots());
+		// Fourteen moves pass the 5th and the 10th, adding three shots.
+		hold(app, 14);
+		assertEquals(6, score.getShoots());
+		assertEquals(6, shots.size());
+		for (Shoot shot : shots)
+			assertEquals(1, shot.getType());
 	}
 
 	@Test
@@ -92,6 +122,26 @@
 		// A tap after the rounds are used up fires nothing, so the 100 shots counted are the 100
 		// rounds.
 		assertEquals(100, score.getShoots());
+	}
+
+	@Test
+	public void machineGunRoundsThatLeaveTheTopAreRemovedFromTheirList() {
+		App app = App.game();
+		GameScene game = app.quiet();
+		Score score = App.field(game, "score");
+		App.drop(game, Assets.ITEM_MACHINE_GUN, 3, 190, 100);
+		app.idle(0.05);
+		List<Shoot> shots = App.field(game, "subMachineShotsArray");
+		// Five taps fire five type-3 rounds and leave 95 of the 100.
+		for (int i = 0; i < 5; i++)
+			app.tap(280, 30);
+		assertEquals(5, shots.size());
+		for (Shoot shot : shots)
+			assertEquals(3, shot.getType());
+		assertEquals(95, score.getMachineGunShots());
+		// As with the laser, 2.5 s is enough for every round to leave the top and the list.
+		app.idle(2.5);
+		assertTrue(shots.isEmpty());
 	}
 
 	@Test
@@ -127,6 +177,26 @@
 	}
 
 	@Test
+	public void aMissileThatHitsNothingIsRemovedOnceItLeavesTheTop() {
+		App app = App.game();
+		GameScene game = app.quiet();
+		Score score = App.field(game, "score");
+		List<Shoot> shots = App.field(game, "shootsArray");
+		// Four kills fill the meter to 100 and bring up the missile button.
+		for (int i = 0; i < 4; i++)
+			App.kill(game, App.enemy(game));
+		app.tap(360, 100);
+		assertEquals(1, shots.size());
+		assertEquals(2, shots.get(0).getType());
+		// With nothing in its way the missile flies on; well past the time a laser shot needs,
+		// it has left the top and the list, and the meter stays empty.
+		app.idle(5);
+		assertTrue(shots.isEmpty());
+		assertEquals(0, score.getPowerup());
+		assertFalse(button(game, "missilButton").isRunning());
+	}
+
+	@Test
 	public void automaticAimFiresEvery03sWhileEnemiesAreOnScreenWithTheWeaponTheButtonsPick() {
 		App app = App.game(270, 150);
 		GameScene game = app.quiet();
@@ -151,4 +221,21 @@
 		app.idle(0.35);
 		assertTrue(score.getMachineGunShots() < 100);
 	}
+
+	@Test
+	public void automaticAimStopsFiringOnceTheLastEnemyIsGone() {
+		App app = App.game(270, 150);
+		GameScene game = app.quiet();
+		Score score = App.field(game, "score");
+		Enemie enemy = new Enemie(true, 0);
+		game.createEnemie(enemy);
+		// One second at one shot per 0.3 s gives at least three shots.
+		app.idle(1);
+		assertTrue(score.getShoots() >= 3);
+		// Once the only enemy is killed, the aim has nothing to fire at and stays silent.
+		App.kill(game, enemy);
+		int fired = score.getShoots();
+		app.idle(1);
+		assertEquals(fired, score.getShoots());
+	}
 }
